The language list in the settings dialog appears in whatever order the resource array happens to list it. With more than a few languages, users have to scan the whole list to find theirs. The list should be alphabetical by the names shown, following the device's collation rules.

Today `initViews` walks the `R.array.languages` tags in resource order. For each tag it builds a display name in the entry's own locale and appends an app `Locale` to `languages`. Nothing reorders the list afterwards. The language row's click listener copies the names in list order into the dialog, and `onVariantSelected` indexes `languages` by the returned position. So the dialog order is simply the order in which someone typed the tags into the resource.

One option is to keep the resource file sorted by hand. That is fragile, and it cannot account for the fact that every name is written in its own language. Another option is to sort only the names inside the click listener. That would break the position mapping `onVariantSelected` relies on, so the wrong language would be applied.

The sound place is the end of `initViews`, where `languages` is built once. Sorting the list itself keeps the dialog and the selection callback reading the same order. It also keeps the existing comment that a dialog position indexes this list directly true. I compare the names with `Collator.getInstance()` rather than `String.compareTo`, so accented and capitalised names sort the way a reader expects instead of by raw code points. The comparator is an anonymous class, matching the listeners in this file. The change needs new imports for `Collator`, `Collections` and `Comparator`.

Take a resource listing `ru_RU`, `en_US`, `de_DE`. Today the dialog shows "Русский", "English", "Deutsch", and position 0 selects Russian. With the sort it shows "Deutsch", "English", "Русский", and position 0 selects German. Names in other scripts usually fall after Latin ones under common collators. `Collections.sort` is stable, so two entries with the same name keep their resource order. A test should pin down that the dialog names come out in collator order, and that choosing position i applies the language whose name sits at position i of that sorted list.

@@ -27,7 +27,10 @@
 import com.priravik.priravik.util.LanguageHandler;
 import com.xantaxi.android.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -108,6 +111,16 @@
             // fills the last one.
             languages.add(new Locale(name, locale.getLanguage(), locale.getLanguage(), locale.getCountry()));
         }
+        // The resource order means nothing to a reader, so the list is sorted by the shown names
+        // under the device locale's collation rules. The dialog and onVariantSelected both read
+        // this sorted list, so positions still match.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(languages, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
     }
 
     @Override
